When someone draws too short a pattern on the unlock grid, the grid shows its wrong state and clears itself two seconds later, and nothing else happens. The surrounding screen is never told, so it cannot explain that more dots are needed, and the user sees what looks like a wrong password. Let a screen optionally learn that a pattern was turned away for its length, with how long it was and how long it must be, and learn when that pattern has gone so a hint can be withdrawn. Screens that do not ask should notice no difference.

In unlock mode verifyPattern splits on the length of the encoded pattern. A code of at least four characters goes to the asynchronous check, whose outcome reaches the unlock callback. A shorter one falls through to setDisplayMode with Wrong and then scheduleReset, and the method ends. Nothing in that second route speaks to anyone outside the layout.

That silence is the gap. To the user, a three-dot stroke and a genuinely wrong pattern look much alike, yet the remedy differs: one needs more dots, the other a different shape. The layout knows exactly which case it is in, because it has just compared the length, and it throws that knowledge away. The host screen is where explanatory text would probably live, so the host has to be told.

The tempting shortcut is to call onUnlockFailed on the unlock callback for short codes as well. I don't want that. Hosts probably treat that call as a real failed attempt, perhaps counting it, and a slip of the finger has never been reported that way. It would change behaviour for every existing screen, and it still would not say why the pattern was refused.

Adding a method to ApplockUnlockCallback is the other obvious route. That interface lives in another package and is probably implemented by several screens, so a new abstract method would break each of them until it was filled in. A small listener nested in this class, which a screen may or may not set, keeps the need and the cost in one place. The price is that a host holding only the base type has to use ApplockPatternLayout itself to set it, which seems acceptable for an option.

The listener gets two events. The first, onShortPattern, carries the length of the refused code and the minimum, so the host can phrase its own hint without repeating the number four. I give that four a name, MIN_PATTERN_LENGTH, because it now serves both the comparison and the report, and two loose literals could drift apart. The comparison stays a greater-or-equal test, so a code of exactly four is still checked.

The second event, onShortPatternGone, matters because a hint should not outlive the red stroke it explains. The host could start its own two-second timer, but that would be a copy of a delay this class owns, and it would be wrong whenever the user starts drawing again sooner. The layout already sees every moment at which the stroke disappears, so it is the right party to announce it.

There are several such moments. The delayed clear arrives through ResetPatternRunnable, which calls the static resetPatternView on its layout, and that leads to clearPatternView. The host can call resetPattern directly. The user can begin a new stroke, which cancels the pending clear in onPatternStart. The grid can also report onPatternCleared, which cancels the pending clear too. In those last two cases the timer never fires, so relying on clearPatternView alone would leave the hint up indefinitely.

Because these paths can overlap, a flag, shortPatternReported, records whether a report is outstanding. dismissShortPattern returns at once when it is false, and otherwise lowers it before calling the listener. If clearing the grid happens to trigger onPatternCleared as well, which I have not confirmed for this view, the host still hears only one announcement. Lowering the flag first also keeps a host that calls resetPattern from inside the callback from looping.

Currently resetPattern and clearPatternView do the same thing, a bare clearPattern on the grid. I make the former call the latter, so both carry the announcement without a second copy. The grid is cleared before the listener is told, so a host that reacts by laying out its text sees the grid already empty. The static bridge used by the runnable keeps its signature and needs no attention.

Order matters in the short route too. I keep the wrong state and scheduleReset first and report last. If the host decides in the callback to clear the grid immediately, the report is already outstanding and the matching gone event follows at once; the delayed clear that is still queued then finds nothing to announce. Reporting before scheduling would let the layout act on the grid after the host had already made its choice.

Take a code of three characters. At present the grid goes to Wrong, the clear is scheduled, and no outside object hears anything. With a listener set, the same two steps happen, then onShortPattern receives 3 and 4, and when the delayed clear runs onShortPatternGone follows. If the user instead starts a fresh stroke after half a second, the gone event comes from onPatternStart and the timer is cancelled as it is today.

Now take a code of five characters. Both before and after, five passes the comparison, the verifier starts, and the short route is never reached, so the new listener stays quiet. The same holds for a three-character code when no listener is set: the flag is never raised, and all the dismiss calls return immediately. In reset mode the listener also stays quiet, since only verifyPattern reports and the grid does not send its patterns there in that mode; the setter's comment should say so.

Replacing the listener while a hint is up needs a decision. The old one has been told about a short pattern and is owed the ending, while a new one should not receive an ending to something it never heard. So the setter settles the outstanding report with the old listener before storing the new one. Passing null simply turns the option off, which suits a screen that is going away. I also settle any earlier report before making a new one, so the events always alternate even if two short codes arrive without a stroke start between them.

A test should pin down the boundary first: length three reports 3 and 4 and never starts a check, length four starts one and reports nothing. Then it should check that each way of losing the stroke gives exactly one gone event, including a reset followed by the late timer. Swapping listeners mid-hint deserves a case, as does running the short route with no listener, where the wrong state and the scheduled clear must remain the only effects.

@@ -31,6 +31,40 @@
 import com.miui.securitycenter.R;
 
 public class ApplockPatternLayout extends PatternBaseLayout {
+    /**
+     * Shortest encoded pattern that unlock mode checks against the password. Anything shorter is
+     * turned away on the spot.
+     */
+    private static final int MIN_PATTERN_LENGTH = 4;
+
+    /**
+     * Lets the host explain a pattern that unlock mode turned away for its length. That case is
+     * never reported to the ApplockUnlockCallback, because no password check takes place.
+     */
+    public interface ShortPatternListener {
+        /**
+         * The pattern just drawn is too short and is now shown in the Wrong state.
+         *
+         * @param length    length of the encoded pattern
+         * @param minLength shortest length that would have been checked
+         */
+        void onShortPattern(int length, int minLength);
+
+        /**
+         * The rejected pattern has left the grid, or a new stroke has begun. Follows each
+         * onShortPattern exactly once, so a hint shown there can be withdrawn here.
+         */
+        void onShortPatternGone();
+    }
+
+    /**
+     * Optional; while it is null, short patterns only show the Wrong state.
+     */
+    private ShortPatternListener shortPatternListener;
+    /**
+     * True while the listener has been told of a short pattern but not yet that it has gone.
+     */
+    private boolean shortPatternReported;
     private MiuiLockPatternUtilsWrapper patternUtils;
     /**
      * Fixed at construction: it picks the inflated layout and how detected patterns are routed,
@@ -65,8 +99,33 @@
         setupViews();
     }
 
+    /**
+     * Sets who is told about patterns that are too short to be checked. Reset mode never reports
+     * any. Passing null removes the current listener.
+     */
+    public void setShortPatternListener(ShortPatternListener shortPatternListener) {
+        // The old listener gets the end of its own report, and the new one never sees an end
+        // without a beginning.
+        dismissShortPattern();
+        this.shortPatternListener = shortPatternListener;
+    }
+
     private void clearPatternView() {
         this.patternView.clearPattern();
+        dismissShortPattern();
+    }
+
+    /**
+     * Ends an outstanding short-pattern report. Does nothing when there is none, so every path
+     * that removes the pattern may call it.
+     */
+    private void dismissShortPattern() {
+        if (!shortPatternReported) {
+            return;
+        }
+        // Lowered first, so a listener that clears the grid from its callback is not called again.
+        shortPatternReported = false;
+        shortPatternListener.onShortPatternGone();
     }
 
     private void setupViews() {
@@ -118,6 +177,8 @@
                 // Cancels any pending delayed clear so a wrong-pattern reset cannot wipe a stroke
                 // the user has just begun.
                 patternView.removeCallbacks(resetRunnable);
+                // The cancelled clear can no longer end the report, so it ends here.
+                dismissShortPattern();
                 if (resetPage) {
                     // Pattern events call unlockCallback directly, so setApplockUnlockCallback
                     // must have been called before the user draws.
@@ -132,18 +193,20 @@
             @Override
             public void onPatternCleared() {
                 patternView.removeCallbacks(resetRunnable);
+                dismissShortPattern();
             }
         });
         setFocusableInTouchMode(true);
     }
 
     /**
-     * A code of at least four characters starts an asynchronous check and returns at once. A
-     * shorter code shows the Wrong state here, and the grid clears itself 2000 ms later.
+     * A code of at least MIN_PATTERN_LENGTH characters starts an asynchronous check and returns at
+     * once. A shorter code shows the Wrong state here and is reported to the short-pattern
+     * listener, and the grid clears itself 2000 ms later.
      */
     private void verifyPattern(String code) {
-        // Patterns shorter than four cells are rejected without a password check
-        if (code.length() >= 4) {
+        // Patterns shorter than the minimum are rejected without a password check
+        if (code.length() >= MIN_PATTERN_LENGTH) {
             // checkPassword performs the actual comparison, and onResult reports the boolean
             // outcome to the unlock callback.
             AsyncPasswordVerifier.VerifyCallback verifyCallback = new AsyncPasswordVerifier.VerifyCallback() {
@@ -168,6 +231,17 @@
         }
         setDisplayMode(LockPatternView.DisplayMode.Wrong);
         scheduleReset();
+        // Reported last, so a listener that clears the grid at once has the final say.
+        reportShortPattern(code.length());
+    }
+
+    private void reportShortPattern(int length) {
+        // Ends an earlier report first, so the two listener calls always alternate.
+        dismissShortPattern();
+        if (shortPatternListener != null) {
+            shortPatternReported = true;
+            shortPatternListener.onShortPattern(length, MIN_PATTERN_LENGTH);
+        }
     }
 
     @Override
@@ -177,7 +251,7 @@
 
     @Override
     public void resetPattern() {
-        patternView.clearPattern();
+        clearPatternView();
     }
 
     @Override
